Overlapping or failed loads corrupt the goods feed. If refresh runs again before the previous one has finished, both results end up in the list. A loadMore response that arrives after a refresh is appended to the new list and moves its paging position. When a refresh fails, the old rows stay on screen, but the next loadMore fetches the first page again and appends it. Only the newest refresh should take effect, a failed refresh should leave the list and its paging untouched, and an outdated loadMore page should add nothing while still reporting completion with zero rows.

The trouble starts with when refresh touches shared state. It sets cursor to "1", clears items and sets previousCount to 0 before any request has been sent. From then until the goods page arrives, displayList still holds the old rows, while cursor and items already describe a list that does not exist yet. If that page never arrives, nothing puts the old values back.

The second weakness is that no response checks whether it is still wanted. The success handler in requestList adds its goods to whatever items holds at that moment, and the one in loadMore appends to whatever displayList holds. Both overwrite cursor with minId unconditionally, so the order of arrival decides the final content.

Take two refreshes on a tab whose tabPosition is not 0, with 10 goods on the first page. Both calls clear items before either response is in. The first response brings items to 10 rows and posts refreshSuccess(10). The second adds its 10 goods to the same items, so displayList ends with 20 rows, each product twice, and refreshSuccess(20) is posted. With the new handlers, the first response finds that refreshId is no longer latestRefresh and returns, so the second alone produces 10 rows and refreshSuccess(10).

The failed refresh is quieter but just as wrong. Say displayList holds 22 rows and cursor is "57". The refresh sets cursor to "1" and fails, so the 22 rows stay. currentCount is still 22, which means loadMore does not clear displayList; it requests page "1" and appends those 10 goods, giving 32 rows with the first page in there twice. When refresh leaves cursor alone until it succeeds, the same loadMore sends "57" and appends the page that really follows.

So a refresh should work on its own data and publish it in one step. I give each refresh a local rows list, let the header handler fill that list, and pass it to requestList. Only when the goods page arrives do items, displayList, cursor, previousCount and currentCount change, all together. The goods request of a refresh sends "1" literally, because cursor now keeps belonging to the list on display.

For overlapping refreshes I use a counter, latestRefresh, that refresh increments and each refresh remembers as refreshId. requestList compares the two before it sends anything, which covers a refresh that was overtaken while its header was loading, whether that header succeeded or failed. The success and error handlers compare them again when the goods response comes back. An overtaken refresh posts neither a state nor an exception, because the newer one will post its own outcome.

loadMore needs a different question answered: is displayList still the list this page was requested for? A second counter, listVersion, goes up whenever displayList is replaced or extended. loadMore reads it before the request and compares it in the success handler. This covers a refresh that finished in between, and also two loadMore calls sent with the same cursor: the first response extends the list, and the second then no longer matches and adds nothing.

I considered having loadMore watch latestRefresh instead, so that one counter would do. That would throw away a page whenever a refresh had merely started, even if that refresh then failed and the old list stayed. It would also miss the double loadMore. Comparing cursor values would catch most cases, but two lists could share a cursor value, for example when a refresh returns the same minId as before, so a plain counter is safer.

The obvious alternative is a busy flag that blocks loadMore while a refresh runs, or blocks a second refresh. A flag has to be reset on every path, and if one path were missed, the feed would stop loading. Blocking the second refresh would also keep the older result rather than the newer. Counters have no state that can get stuck, and they leave every call from the screen allowed, as it is today.

An outdated loadMore page must not simply vanish. The screen probably shows a loading footer that ends when loadState changes, so silence could leave it spinning. I post Status.moreSuccess(0), which is the same state that an empty page produces today. It still has to be checked whether JDGoodsFragment treats a count of 0 as the end of the feed; if it does, an outdated page could stop further loading until the next refresh. A loadMore that fails keeps its present handling, since it changes no rows.

One ordering deserves a closer look: loadMore is in flight, a refresh starts, and the page arrives before the refresh result. listVersion has not changed, so the page is appended to the old list and cursor moves on, which is correct because that list is still on display. When the refresh result comes in, it replaces everything, including cursor. If the refresh fails instead, the user keeps the longer list with a matching cursor.

Some details of a normal refresh must not move. Header rows still come before the goods, a header failure is still logged and followed by the goods request, and a DataEmpty row still stands in when there is nothing at all. previousCount is set to 0 just before the state is posted, so with 2 header rows and 10 goods the count is still 12. What does differ is that items keeps its former content while a refresh runs and after one fails, where today refresh clears it at the start. I expect the fragment to draw from displayList, so this should not be noticeable.

The counters are plain Int fields without synchronization. The handlers assign loadState.value directly, which LiveData allows only on the main thread, so the comparisons and the updates cannot interleave. I also assume that type stays fixed for one tab; if it could change, a failed refresh would leave cursor belonging to the earlier type, and that would need separate handling.

Tests should control when each response is released. The first case releases two overlapping refreshes in both orders and expects one set of rows and one refreshSuccess. The second fails a refresh after a loaded page and expects displayList, items and cursor to be unchanged, with the next loadMore sending the old cursor. The third lets a loadMore page arrive after a completed refresh, and again after another loadMore, and expects moreSuccess(0) with the rows and cursor untouched. A last case should overtake a refresh during its header request on tabPosition 0 and check that it sends no goods request.

@@ -1,10 +1,12 @@
 /*
- * Builds the JD goods feed for one tab. refresh resets paging, loads header rows first when
- * tabPosition is 0, and then fetches the first goods page; loadMore appends further pages. items
- * holds the refresh result and is copied into displayList, which loadMore then extends. cursor,
- * previousCount and currentCount are shared across requests, so loadMore relies on a completed
- * refresh. Each success posts the number of added rows through loadState, and each failure posts
- * an error state and passes the exception to uiChange.
+ * Builds the JD goods feed for one tab. refresh loads header rows first when tabPosition is 0, and
+ * then fetches the first goods page; loadMore appends further pages. items holds the refresh
+ * result and is copied into displayList, which loadMore then extends. A refresh changes items,
+ * displayList, cursor and the counts only once its goods page has arrived, so a failed refresh
+ * leaves the list and its paging as they were. Results of a refresh that a newer one has overtaken
+ * are ignored, and a loadMore page for a list that has changed since is dropped. Each success posts
+ * the number of added rows through loadState (0 for a dropped page), and each failure posts an
+ * error state and passes the exception to uiChange.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
@@ -34,16 +36,16 @@
      */
     val displayList = ArrayList<Any>()
     /**
-     * Holds the header rows plus the first goods page from the latest refresh; loadMore never adds
-     * to it.
+     * Holds the header rows plus the first goods page from the latest successful refresh; loadMore
+     * never adds to it.
      */
     val items = ArrayList<Any>()
 
     val loadState = MutableLiveData<Status<Int>>()
 
     /**
-     * Paging cursor sent with every goods request; refresh resets it to "1", and each success
-     * replaces it with the response's minId.
+     * Paging cursor for the page that follows displayList. loadMore sends it, and each response
+     * that changes displayList replaces it with its minId.
      */
     var cursor = "1"
 
@@ -51,28 +53,54 @@
 
     var scrollDistance = 0
 
+    /**
+     * Number of the latest refresh; a refresh with a lower number has been overtaken.
+     */
+    private var latestRefresh = 0
 
-    private fun requestList() {
+    /**
+     * Goes up whenever displayList is replaced or extended, so loadMore can tell whether its page
+     * still follows the last row.
+     */
+    private var listVersion = 0
+
+
+    private fun requestList(refreshId: Int, rows: ArrayList<Any>) {
+        // Overtaken while the header was loading; the newer refresh fetches the goods itself.
+        if (refreshId != latestRefresh) {
+            return
+        }
         request(
-                { repository.getJDHomeGoodsList(cursor, type, "", "") },
+                // Always the first page: cursor still belongs to the list on display.
+                { repository.getJDHomeGoodsList("1", type, "", "") },
                 {
-                    cursor = it.minId
-                    items.addAll(it.data)
+                    if (refreshId != latestRefresh) {
+                        return@request
+                    }
+                    rows.addAll(it.data)
                     // When header and goods are both empty, one DataEmpty row is added so the list
                     // shows a placeholder instead of nothing.
-                    if (items.isEmpty()) {
-                        items.add(DataEmpty())
+                    if (rows.isEmpty()) {
+                        rows.add(DataEmpty())
                     }
-                    currentCount = items.size
+                    items.clear()
+                    items.addAll(rows)
                     displayList.clear()
                     displayList.addAll(items)
+                    listVersion++
+                    cursor = it.minId
                     // previousCount is 0 after refresh, so the delta is the full row count, e.g.
                     // 12 for 2 header rows and 10 goods.
+                    previousCount = 0
+                    currentCount = items.size
                     loadState.value = Status.refreshSuccess(currentCount - previousCount)
                     it.operate?.let { operate ->
                         operateLiveData.value = operate
                     }
                 }, {
+            if (refreshId != latestRefresh) {
+                return@request
+            }
             uiChange.exception.value = it
             loadState.value = Status.refreshError(0, it.errorMsg)
         })
@@ -80,9 +108,16 @@
     }
 
     fun loadMore() {
+        val requestedVersion = listVersion
         request(
                 { repository.getJDHomeGoodsList(cursor, type, "", "") },
                 {
+                    // displayList changed while this page was loading, so the page no longer
+                    // follows the last row. Posting 0 rows still reports the end of the load.
+                    if (requestedVersion != listVersion) {
+                        loadState.value = Status.moreSuccess(0)
+                        return@request
+                    }
                     cursor = it.minId
                     // A count of 0 means no refresh result has been stored yet, so any rows
                     // already in displayList are dropped before appending.
@@ -94,6 +129,7 @@
                     previousCount = displayList.size
                     displayList.addAll(it.data)
                     currentCount = displayList.size
+                    listVersion++
                     loadState.value = Status.moreSuccess(currentCount - previousCount)
                 },
                 {
@@ -104,42 +140,42 @@
     }
 
     fun refresh() {
-        cursor = "1"
-        items.clear()
-        previousCount = items.size
+        val refreshId = ++latestRefresh
+        // Collected apart from items, which keeps its content until this refresh succeeds.
+        val rows = ArrayList<Any>()
         if (tabPosition == 0) {
             request(
                     { repository.getJDHeader() },
                     {
                         if (!it.banners.isNullOrEmpty()) {
-                            items.add(ItemBanner(it.banners!!))
+                            rows.add(ItemBanner(it.banners!!))
                         }
                         if (!it.navBanners.isNullOrEmpty()) {
-                            items.add(CellBanner(it.navBanners!!))
+                            rows.add(CellBanner(it.navBanners!!))
                         }
                         // The first activity zone becomes an ActivityBanner and the second, when
                         // present, an ActivityZoneWrap; an empty zone adds no row.
                         if (!it.actZone.isNullOrEmpty()) {
                             if (!it.actZone!![0].isNullOrEmpty()) {
-                                items.add(ActivityBanner(it.actZone!![0]!!))
+                                rows.add(ActivityBanner(it.actZone!![0]!!))
                             }
                             if (it.actZone!!.size > 1) {
                                 if (!it.actZone!![1].isNullOrEmpty()) {
-                                    items.add(ActivityZoneWrap(it.actZone!![1]!!))
+                                    rows.add(ActivityZoneWrap(it.actZone!![1]!!))
                                 }
 
                             }
                         }
                         // The list request runs only after the header succeeds, so header rows
-                        // always precede goods in items. If the header request fails, the error is
+                        // always precede goods in rows. If the header request fails, the error is
                         // logged and the list is requested without header rows.
-                        requestList()
+                        requestList(refreshId, rows)
                     }, {
                 it.errorLog?.let { errorLog -> LogUtils.log(errorLog, "PDDHomeGoodsViewModel") }
-                requestList()
+                requestList(refreshId, rows)
             })
         } else {
-            requestList()
+            requestList(refreshId, rows)
         }
     }
 
